The text codec tests check XML much less thoroughly than JSON. Host status, host config and the string-to-bytes map are only round-tripped through JSON. The missing-member and absent-name rules are only checked against JSON text. Nothing checks strings that hold characters with a special meaning in either format, such as quotes, backslashes, angle brackets or ampersands. A fault in the XML reader or in either format's escaping could therefore pass unnoticed. Every round-trip and default case should run against both formats, so the two stay interchangeable for callers.

The test class for the text codecs covers two formats. Most of its checks, though, run only against JSON. The big round trip writes a HostStatus, a HostConfig and a StrStreamMap into one OputStream made with OputStream.StreamJson. It reads them back through an IputStream made with IputStream.StreamJson. XML only gets a second round trip of a different status in the last test, plus the surrogate-pair loop. So nested maps of statuses, a set of reference files and base64 blobs are never read back from XML.

The missing-member rules have the same gap. absentMembersAndBadText writes a FileSystemUsage, strips "diskTotalMB":77, from the JSON text and expects 0 back. It also expects null for an absent name and for index 1 of a name that has only one entry. The XML side of that test only feeds the constructor a malformed document. Nothing shows that the XML reader also falls back to the default for a missing element, or returns null for a name it lacks.

The roundTrip helper near the top hard-codes IputStream.StreamJson, so it cannot serve an XML case. As far as I can tell nothing calls it. It is private, so I can give it a format parameter and use it in a new case without breaking any caller.

For the big round trip I considered repeating the whole body for XML. That would double about sixty lines of assertions, and the two copies would drift apart. The surrogate-pair test already has a loop over an int array of the two stream types. The same shape fits here. The present @Test method becomes a private static helper that takes the format. A small new @Test keeps the name hostStatusAndConfigRoundTrip and loops over OputStream.StreamJson and OputStream.StreamXml. This keeps the test name and leaves every assertion in the body in place and at the same indentation. I name the helper hostDataRoundTrip so it does not read as a second test. It can be static because everything it touches is static: status(), the BinaryCodecTest helpers and the codec classes.

A JUnit parameterized test would express the same thing, but it needs the separate params artifact. Nothing in the file uses that artifact, and the loop is already the house style.

Two raw-text checks in that body are specific to JSON. The first looks for "cpuOccupiedRate" as a quoted key and for referenceFiles followed by an array bracket. The other pins the blob texts "three":"AQKA" and "one":"/w==". None of them can hold for XML, and dropping them is not allowed. They stay exactly as they are, guarded by type == OputStream.StreamJson, so the JSON pass checks what it checks today.

The XML pass gets its own text check. It uses only what the existing XML test already shows about the format: members are elements named after the member, and map entries are item elements with a name attribute. So the XML text must contain an opening cpuOccupiedRate element, an item element named router1 from routersStatus, and an item named eth0 from netUsage.

I do not pin the XML form of the blobs or of the set. The file shows nothing about how they are laid out in XML, and guessing would make the test fail for the wrong reason. The round-trip assertions on blobs2 and on referenceFiles, through assertConfig, still prove that the values come back. I also add assertEquals(type, iput.type()). The XML test already makes this check, and it guards against the loop silently parsing both passes as one format.

For absentMembersAndBadText I add an XML block after the JSON absent-name checks. It reuses the oput and iput variables. It writes FileSystemUsage(77L, 3.5) under "fs" with OputStream.StreamXml and first asserts that the text contains the element diskTotalMB holding 77. This pins the shape the strip relies on: if the element looked different, the replace would do nothing and the default check would fail with a misleading message. The block then parses the text with the element removed and expects diskTotalMB 0L and diskOccupiedRate 3.5. It then expects null for the name "missing" at index 0 and for "fs" at index 1.

Today none of this XML runs at all. With the new lines, the written XML must hold the element with 77. After the strip, the read must give 0 for diskTotalMB and 3.5 for diskOccupiedRate, the same values the JSON block expects.

I leave the wrong-kind case JSON-only. In XML every leaf is text, so a number in a string member is not a wrong kind in the same sense. Building such a document by hand would also need a root element name that the file does not show. I only parse XML the writer produced itself.

The escaping gap gets its own case. The surrogate test proves that code points above U+FFFF survive, but plain ASCII markup is never exercised. The new test writes "a\"b\\c<d>&e'f\tg\nh" under "v" in each format and reads it back through roundTrip(type, oput) with textReadString. The double quote and backslash must be escaped in JSON. The angle brackets, ampersand and apostrophe are markup in XML. Tab and newline are control characters that JSON must escape and XML must keep as text. No test checks this string today. With the new test, both formats must return it character for character.

I keep the tab and newline in the interior of the string, so a reader that trims leading or trailing whitespace of element text would not be blamed wrongly. I call saveText only once per OputStream in each new case, since nothing here shows whether calling it twice is safe.

Finally, the comments have to stay true. The header says the three values are written into one text; it should say one text of each format. It should also list markup characters next to characters above U+FFFF. The sentence calling the binary comparison "the XML test" becomes "one XML test", since several tests now use XML. The class comment names only JSON text codecs and should name XML as well. Inside the body, the JSON-only comments move under the guard unchanged, and the blob comment gains "In JSON" so it does not claim to pin the XML text.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON and XML text codecs. Host status, host config and a string-to-bytes map are
- * written under names into one text and read back by name. Members that are missing or of the
- * wrong kind fall back to defaults, and malformed input is rejected when it is parsed. Characters
- * above U+FFFF and exact 64-bit longs are also covered. The XML test compares against the binary
- * codec by re-encoding both results to bytes. Assertion helpers come from BinaryCodecTest.
+ * written under names into one text of each format and read back by name. Members that are
+ * missing or of the wrong kind fall back to defaults, and malformed input is rejected when it is
+ * parsed. Characters above U+FFFF, characters that are markup in either format and exact 64-bit
+ * longs are also covered. One XML test compares against the binary codec by re-encoding both
+ * results to bytes. Assertion helpers come from BinaryCodecTest.
  */
 package BralaTec;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** JSON text codecs over the native stand-in's text streams */
+/** JSON and XML text codecs over the native stand-in's text streams */
 class TextCodecTest
 {
     @BeforeAll
@@ -38,13 +39,22 @@
                 Map.of("version", "1.2", "role", "master"), Map.of("maxConn", "100"));
     }
 
-    private static IputStream roundTrip(OputStream oput) throws Common.Exception
-    {
-        return new IputStream(IputStream.StreamJson, oput.saveText());
-    }
-
+    /** Saves oput as text and parses it back; type must be the one oput was made with. */
+    private static IputStream roundTrip(int type, OputStream oput) throws Common.Exception
+    {
+        return new IputStream(type, oput.saveText());
+    }
+
+    /** Status, config and blobs must survive a round trip through either text format. */
     @Test
     void hostStatusAndConfigRoundTrip() throws Common.Exception
+    {
+        for (int type : new int[] { OputStream.StreamJson, OputStream.StreamXml }) {
+            hostDataRoundTrip(type);
+        }
+    }
+
+    private static void hostDataRoundTrip(int type) throws Common.Exception
     {
         // lo keeps default usage, so its zeros must survive the round trip, and gridsStatus is
         // empty.
@@ -62,16 +72,24 @@
         Map<String, byte[]> blobs = Map.of("one", new byte[] {-1}, "two", new byte[] {0, 127}, "three",
                 new byte[] {1, 2, -128}, "none", new byte[0]);
 
-        OputStream oput = new OputStream(OputStream.StreamJson);
+        OputStream oput = new OputStream(type);
         HostStatus.__textWrite(oput, "status", hs);
         HostConfig.__textWrite(oput, "config", hc);
         StrStreamMap.__textWrite(oput, "blobs", blobs);
         String text = oput.saveText();
-        // Checks the raw text itself: member names must appear as JSON keys, and a set must be
-        // written as an array.
-        assertTrue(text.contains("\"cpuOccupiedRate\"") && text.contains("\"referenceFiles\":["), text);
-
-        IputStream iput = new IputStream(IputStream.StreamJson, text);
+        if (type == OputStream.StreamJson) {
+            // Checks the raw text itself: member names must appear as JSON keys, and a set must be
+            // written as an array.
+            assertTrue(text.contains("\"cpuOccupiedRate\"") && text.contains("\"referenceFiles\":["), text);
+        } else {
+            // In XML, members are elements named after the member, and map entries are item
+            // elements named by their key.
+            assertTrue(text.contains("<cpuOccupiedRate>") && text.contains("<item name=\"router1\">")
+                    && text.contains("<item name=\"eth0\">"), text);
+        }
+
+        IputStream iput = new IputStream(type, text);
+        assertEquals(type, iput.type());
         // The same IputStream serves all three reads, each addressed by its name at index 0.
         HostStatus hs2 = HostStatus.__textRead(iput, "status", 0);
         BinaryCodecTest.assertHostStatusHead(hs, hs2);
@@ -97,9 +115,11 @@
         Map<String, byte[]> blobs2 = StrStreamMap.__textRead(iput, "blobs", 0);
         assertEquals(blobs.keySet(), blobs2.keySet());
         blobs.forEach((k, v) -> assertArrayEquals(v, blobs2.get(k), k));
-        // Pins the encoded text of two blobs, so the encoding itself is checked and not only the
-        // round trip.
-        assertTrue(text.contains("\"three\":\"AQKA\"") && text.contains("\"one\":\"/w==\""), text);
+        if (type == OputStream.StreamJson) {
+            // In JSON, pins the encoded text of two blobs, so the encoding itself is checked and
+            // not only the round trip.
+            assertTrue(text.contains("\"three\":\"AQKA\"") && text.contains("\"one\":\"/w==\""), text);
+        }
     }
 
     @Test
@@ -130,6 +150,19 @@
         // "c" has no entry at index 1, so this read returns null just as an absent name does.
         assertNull(ServiceConfig.__textRead(iput, "c", 1));
 
+        // The same holds for XML: a removed member element reads as the default, and an absent
+        // name or index reads as null.
+        oput = new OputStream(OputStream.StreamXml);
+        FileSystemUsage.__textWrite(oput, "fs", new FileSystemUsage(77L, 3.5));
+        String xml = oput.saveText();
+        assertTrue(xml.contains("<diskTotalMB>77</diskTotalMB>"), xml);
+        iput = new IputStream(IputStream.StreamXml, xml.replace("<diskTotalMB>77</diskTotalMB>", ""));
+        fs = FileSystemUsage.__textRead(iput, "fs", 0);
+        assertEquals(0L, fs.diskTotalMB);
+        assertEquals(3.5, fs.diskOccupiedRate);
+        assertNull(FileSystemUsage.__textRead(iput, "missing", 0));
+        assertNull(FileSystemUsage.__textRead(iput, "fs", 1));
+
         // Malformed text fails in the IputStream constructor, before any read, and the message
         // names the format.
         Common.Exception e = assertThrows(Common.Exception.class,
@@ -154,6 +187,22 @@
         // character.
         IputStream iput = new IputStream(IputStream.StreamJson, "{\"v\":\"\\ud83d\\ude00\"}");
         assertEquals("\uD83D\uDE00", iput.textReadString("v", 0, ""));
+    }
+
+    /**
+     * Characters that are markup in one of the formats must come back unchanged from both: quote
+     * and backslash are escapes in JSON, and angle brackets, ampersand and apostrophe are markup in
+     * XML. Tab and newline sit inside the string so that no trimming of element text can hide them.
+     */
+    @Test
+    void markupCharactersRoundTrip() throws Common.Exception
+    {
+        String markup = "a\"b\\c<d>&e'f\tg\nh";
+        for (int type : new int[] { OputStream.StreamXml, OputStream.StreamJson }) {
+            OputStream oput = new OputStream(type);
+            oput.textWrite("v", markup);
+            assertEquals(markup, roundTrip(type, oput).textReadString("v", 0, ""));
+        }
     }
 
     /**
